The callbacks that close the account screen's dialogs and its notice row are chosen by a bare number passed along with a state of any type. Nothing checks that the two fit, so a mismatched number can put `false` into a state that holds an object, or null into a flag. Give callers a way to ask for each of these two effects by purpose, with the compiler rejecting a state of the wrong type. What each documented number does should be readable and settled in one place here. Every existing call with a number must compile and behave as it does now.

`StateCallback` and `StateAction` both take a `MutableState<*>` and an `Int`, pass them to `ToggleStateLambda`, and cast the result to `() -> Unit`. The only explanation of the number is in the comments: 9 and 14 write null, while 11, 12 and 16 write false. The star projection accepts any state, and the unchecked cast hides the rest, so the compiler has no part in deciding whether a number suits the state it comes with.

Two calls show the problem. With a `MutableState<Boolean>` holding `true` and kind 11, the callback writes `false` and the dialog closes, which is right. With a state that holds a selected object and the same kind 11, the call compiles equally well and the callback writes `false` into it. The failure then probably surfaces as a `ClassCastException` at the next typed read, away from the wrong number that caused it.

There are really only two effects here, so I give each one a function with an honest parameter type. `CloseDialogCallback` takes a `MutableState<Boolean>` and writes false. `ClearStateCallback` takes a `MutableState<T?>` with `T : Any` and writes null. An object state passed to the first does not compile, and neither does a `MutableState<Boolean>` passed to the second, because no `T?` equals the non-null `Boolean`. Both bodies are a single assignment, so neither needs `ToggleStateLambda` or a cast of its result.

The numbered functions have to stay, because the screen code calls them by these names. `StateCallback` becomes the one mapping from number to effect: 9 and 14 go to `ClearStateCallback`, 11, 12 and 16 go to `CloseDialogCallback`, and any other kind still goes to `ToggleStateLambda` exactly as before. I prefer that fallback to throwing, since the comments document only these five numbers and a caller may rely on another one. `StateAction` then simply calls `StateCallback`. Today both pass their arguments to the same class, so sharing the mapping gives the same result for every kind, and the unchecked-cast suppression on `StateAction` is no longer needed.

I considered a runtime check inside `StateCallback` that the state's current value is a `Boolean` for kinds 11, 12 and 16. Done while the callback is being built, it would read the state during composition and could subscribe the composable to it for no reason. Done on the click, it would only exchange one crash for another. The numbered form therefore stays as permissive as it is, and the compile-time guarantee belongs to the two typed functions. I also leave `SettingsStateAction` alone: its callback depends on `submitting` as well as the selection, and its comment does not say what its `kind` selects, so rewriting it would mean guessing.

For the documented kinds, the returned object is now a plain lambda instead of a `ToggleStateLambda`. That matters only to code that inspects its class, which is unlikely for something typed `() -> Unit`, but it should still be checked. The file's opening comment says that each callback is the first-commit class that does the job. That stops being true for these kinds, so the comment has to describe the split.

A test should build a `mutableStateOf` for each documented kind and confirm that nothing changes until the callback is invoked. After the call, kinds 9 and 14 must leave null, and kinds 11, 12 and 16 must leave false. For example, a notice state holding "x" with kind 14 ends as null through `StateAction`, as its comment promises today, and `ClearStateCallback` on the same state gives the same result. Invoking a callback twice should also be harmless, since each one writes a fixed value instead of flipping the current one.

@@ -7,7 +7,10 @@
 
 /*
  * The account screen's callbacks under the names SettingsScreen and ComposableLambdaHolder call.
- * Each one is the first-commit class that does the job, under the name its caller uses.
+ * Most are the first-commit class that does the job, under the name its caller uses.
+ * Closing a dialog or the notice row is a single write, done here: CloseDialogCallback lowers a
+ * shown flag, ClearStateCallback empties a nullable state. StateCallback maps the kind numbers to
+ * these two; new callers take the typed function, so that the compiler checks the state.
  * [account] holds the loaded account, [error] the message shown while no account is loaded,
  * [notice] a failed refresh while one is shown (see loadAccount).
  */
@@ -48,15 +51,31 @@
     scope: CoroutineScope,
 ): () -> Unit = LoadStateAction(kind, loading, error, refreshing, account, notice, scope) as () -> Unit
 
-/** Closes one of the screen's dialogs: ToggleStateLambda (9 writes null; 11, 12, 16 write false). */
+/** Closes a dialog that is shown while [shown] is true: writes false. */
+fun CloseDialogCallback(shown: MutableState<Boolean>): () -> Unit = { shown.value = false }
+
+/**
+ * Closes whatever is shown while [state] holds a value (a dialog for a selected item, the notice
+ * row): writes null. A non-null state, such as a shown flag, does not compile here.
+ */
+fun <T : Any> ClearStateCallback(state: MutableState<T?>): () -> Unit = { state.value = null }
+
+/**
+ * Closes one of the screen's dialogs by number, for callers that hold a kind.
+ * 9 and 14 write null, so [state] must be nullable; 11, 12 and 16 write false, so it must be a
+ * Boolean state. The number is not checked against the state. Other kinds are ToggleStateLambda's.
+ */
 @Suppress("UNCHECKED_CAST")
-fun StateCallback(state: MutableState<*>, kind: Int): () -> Unit = ToggleStateLambda(state, kind) as () -> Unit
+fun StateCallback(state: MutableState<*>, kind: Int): () -> Unit = when (kind) {
+    9, 14 -> ClearStateCallback(state as MutableState<Any?>)
+    11, 12, 16 -> CloseDialogCallback(state as MutableState<Boolean>)
+    else -> ToggleStateLambda(state, kind) as () -> Unit
+}
 
 /** "取消" of the edit-order dialog: ClearInvalidLambda (clears the selection unless a save is running). */
 @Suppress("UNCHECKED_CAST")
 fun SettingsStateAction(submitting: MutableState<*>, selectedOrder: MutableState<*>, kind: Int): () -> Unit =
     ClearInvalidLambda(submitting, selectedOrder, kind) as () -> Unit
 
-/** "知道了" of the notice row: ToggleStateLambda kind 14 (writes null). */
-@Suppress("UNCHECKED_CAST")
-fun StateAction(notice: MutableState<*>, kind: Int): () -> Unit = ToggleStateLambda(notice, kind) as () -> Unit
+/** "知道了" of the notice row: kind 14 of [StateCallback] (writes null). */
+fun StateAction(notice: MutableState<*>, kind: Int): () -> Unit = StateCallback(notice, kind)
